The coins float on this player page follows position changes from other floats only once it has been created. Any move made earlier is lost, so the float appears at its default spot, out of step with the others. It should appear at the last known position.

The handler onCoinsFloatViewEvent copies the left and top margins of an event to mCoinsFloatView, but only when that view exists and the event comes from a different source. The view is inflated on demand in checkCoinRewardView, once full rewards are enabled. Until then every position event fails the null check and leaves no trace, and the inflation branch has nothing to consult, so it goes straight on to the enabled state.

I want to remember the latest event and apply it right after the view is looked up, before either branch sets its state, so the float is never enabled at the wrong place first. Inflating the view earlier, just to have something to move, would defeat the stub and the reward check. Keeping the whole event is enough, because the margins are all I read from it and its source is only a hash code, so no foreign view is held. The margin code moves into one small method that both paths share.

Take an event with left margin 40 and top margin 300 that arrives while mCoinsFloatView is null. Today it is dropped, and a float inflated later keeps the margins from its layout. With the change, that float gets 40 and 300 at once. If the view already exists and another float sends 40 and 300, it moves there immediately, as it does now. With no event received, the layout margins stay.

The event has to be stored before the source check, so that a move of this page's own float counts too. That float still does not reposition itself in response, but a replacement created later by the same fragment starts where the last one was left. It still has to be checked that CoinsFloatView does not set its own margins after inflation. A test should pin down an event before creation, two events where the later one wins, and an event from the view itself that leaves its layout alone.

@@ -62,6 +62,11 @@
 	private static final String PLAYER_DETAILS_FRAGMENT_TAG = "PlayDetailsFragmentTagForFloat";
 
 	private CoinsFloatView mCoinsFloatView;
+
+	/**
+	 * 最近一次浮标位置变化，浮标创建时用于恢复位置
+	 */
+	private CoinsFloatEvent mLastCoinsFloatEvent;
 
 	private PlayerDetailListenerImpl mPlayerDetailListenerImpl;
 	
@@ -293,6 +298,10 @@
 		if (mView != null && mCoinsFloatView == null && CoinServerConfig.getInstance().isFullRewardEnabled()) {
 			View coinItemContainer = ((ViewStub) mView.findViewById(R.id.view_stub_coins_float)).inflate();
 			mCoinsFloatView = (CoinsFloatView) coinItemContainer.findViewById(R.id.bb_coins_float_item);
+			if (mLastCoinsFloatEvent != null) {
+				// 浮标创建之前位置已经变化过，直接使用最近一次的位置
+				syncCoinsFloatViewPosition(mLastCoinsFloatEvent);
+			}
 			if (bInitUI) {
 				mCoinsFloatView.setEnabledState(false, true);
 			} else {
@@ -428,13 +437,18 @@
 
 	@Subscribe
 	public void onCoinsFloatViewEvent(CoinsFloatEvent event) {
+		mLastCoinsFloatEvent = event;
 		// 其他浮标位置变化时同步位置
 		if (mCoinsFloatView != null && event.getSourceHashCode() != mCoinsFloatView.hashCode()) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCoinsFloatView.getLayoutParams();
-			lp.leftMargin = event.getLeftMargin();
-			lp.topMargin = event.getTopMargin();
-			mCoinsFloatView.setLayoutParams(lp);
-		}
+			syncCoinsFloatViewPosition(event);
+		}
+	}
+
+	private void syncCoinsFloatViewPosition(CoinsFloatEvent event) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mCoinsFloatView.getLayoutParams();
+		lp.leftMargin = event.getLeftMargin();
+		lp.topMargin = event.getTopMargin();
+		mCoinsFloatView.setLayoutParams(lp);
 	}
 
     @Override
